Session key derivation has two variants, one based on a digest and one based on a CMAC, and each spells out the whole key schedule for itself. Both repeat the same handling of the KEK mode, the digest variant also has to work out in advance how much output that mode needs, and the CMAC variant scatters bare label numbers through its calls. A change to the schedule must be made twice and can easily drift. We want the schedule stated once, with the variants differing only in how they produce key bytes. Every derived key must stay byte for byte the same.

Establishing a session picks one of two methods according to `staticOts`: `deriveStaticKeys` or `deriveDigestKeys`. Both return a `KeyDerivationResult` built from a first and a second key, plus a third and a fourth that depend on the KEK mode. The only real difference between them is where each 16 byte piece of key data comes from, yet each method carries the full recipe.

The most obvious repetition is the switch on `kekMode`. In both methods the default branch leaves the last two keys empty, `STATIC` takes them from `createStaticKek` and `createEncryptionKey` on the keyset, and `DYNAMIC` derives them. Only the `DYNAMIC` branch differs, and there only in the expression that supplies the bytes. Anyone who adds a mode or alters one has to find both copies and keep them in step.

The digest variant also knows the KEK mode a second time. Before it hashes anything it sets `n` to 4 for `DYNAMIC` and 2 otherwise, and loops until the output holds `BLOCK_LEN * n` bytes. That number has to agree with the slices taken in the switch further down. If the two ever disagreed, `Arrays.copyOfRange` would quietly pad with zeros or throw, depending on where the range starts. They agree today, but only because somebody keeps them aligned by hand.

The CMAC variant has a different awkwardness. It passes 4, 6, 5 and 7 as bare byte literals for the first, second, third and fourth keys. The order is not the numeric one, so a reader cannot tell whether it is meant or a slip. The parameter that receives them is called `counter`, although the actual counter in that call is the literal 1 handed to `deriveCmac` a line later. The value is a label that separates one key from another.

So I want a single method that owns the schedule and asks a source for key data. I give the four positions a small enum, `SessionKeySlot`, in which each constant holds both of its coordinates: the index of its block in the digest output and its label in the CMAC derivation. `FIRST` is 0 and 4, `SECOND` is 1 and 6, `THIRD` is 2 and 5, `FOURTH` is 3 and 7. The odd ordering of the labels is then written down in one place, next to the block order it differs from.

The source is a private interface, `KeyBlockSource`, with one method, `blockFor`. A simpler step would be to have both variants return an array of blocks and pass that to a shared method. I decide against it because the producer would still need to know how many blocks to make, which means it would still need the KEK mode. Asking for blocks one at a time leaves that decision entirely with `deriveSessionKeys`. An `IntFunction` would also work, but an int says nothing about whether it is an index or a label, and confusing those two is precisely the risk here.

For the CMAC side the source is a lambda. `cmacKeyBlocks` creates the pseudo random key once, as `deriveStaticKeys` does now, and the lambda captures it, so the keyset is not asked for it again on each block. Each request turns into one `deriveKeyBlock` call with the label of the slot, and I rename the parameter there to `label`.

The digest side needs state, so it becomes a small nested class, `DigestKeyBlocks`. It holds the output gathered so far and the round counter, which starts at 1 as `i` does today. `blockFor` computes the end of the requested block, runs rounds until the output reaches it, and returns a copy of the last 16 bytes up to that end. The round itself keeps its message layout, with the counter written in the same position. The output survives between calls, so asking again for an earlier slot or asking out of order gives the same bytes.

Take SHA-256 with `DYNAMIC`. At present `n` is 4, the target is 64 bytes, and two rounds of 32 bytes with counters 1 and 2 fill it; the keys are bytes 0 to 15, 16 to 31, 32 to 47 and 48 to 63. In the new form `FIRST` has an end of 16 and triggers round 1, `SECOND` ends at 32 and needs nothing more, `THIRD` ends at 48 and triggers round 2, and `FOURTH` ends at 64 and needs nothing. The counters and slices are the same.

SHA-1 is the more interesting input, because its 20 byte digests do not line up with 16 byte blocks. With a mode other than `DYNAMIC`, today's loop aims for 32 bytes and stops at 40 after two rounds. The second key is bytes 16 to 31, so it takes the last 4 bytes of round 1 and the first 12 of round 2. In the new form `FIRST` runs one round and leaves 20 bytes, then `SECOND` sees 20 is less than 32, runs another and cuts the same range across the seam. With `DYNAMIC` both forms run four rounds in total. This is why the class keeps one continuous output and does not map a slot to a round.

For the CMAC variant with `DYNAMIC`, the calls go out with labels 4, 6, 5 and 7 in that order before and after. With `STATIC`, only 4 and 6 are used and the last two keys come from the keyset in both forms. The switch stays as it is in the surviving method, including the `SafeOptional` handling, because replacing that could alter how an absent key is treated and has nothing to do with this work.

One ordering detail does move. The digest variant reads the key flags before it hashes, while the shared method reads them after the first two keys exist, as the CMAC variant already does. This matters only if reading the flags or building a key fails, and then the same failure still surfaces unless two things fail at once. I accept that. The import of `AuthenticationKeysetFlags` served the comparison that sized the digest output, so it goes together with that comparison; the switch labels need no qualifier.

Nothing outside should have to follow. The pieces I reshape are private, and the signature of `establishSession` stays put. Elsewhere in the program a symmetric key class and a shared secret keyset rely on the two `deriveKey` overloads, and the schedule change does not touch those.

A test should pin the bytes and not the structure. I would record the session results of the present code for fixed key parts, across SHA-1 and SHA-256, both values of `staticOts` and each KEK mode, and compare them afterwards. The SHA-1 case with `DYNAMIC` deserves particular care, since three of its four keys straddle a round boundary. For the CMAC variant, a check that the third key differs from the second when `DYNAMIC` is set would be too weak; the exact values are needed to catch labels 5 and 6 being swapped.

@@ -5,7 +5,6 @@
 import com.assaabloy.seos.access.crypto.KeyDerivationResult;
 import com.assaabloy.seos.access.crypto.SessionEstablishmentResult;
 import com.assaabloy.seos.access.crypto.SymmetricKey;
-import com.assaabloy.seos.access.domain.AuthenticationKeysetFlags;
 import com.assaabloy.seos.access.util.SeosException;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +15,30 @@
 import org.bouncycastle.crypto.digests.SHA256Digest;
 
 public final class KeyDerivation {
+    /**
+     * The keys of a session, in the order the digest derivation lays them out. The labels of the CMAC
+     * derivation follow another order.
+     */
+    private enum SessionKeySlot {
+        FIRST(0, 4),
+        SECOND(1, 6),
+        THIRD(2, 5),
+        FOURTH(3, 7);
+
+        private final int blockIndex;
+        private final byte cmacLabel;
+
+        SessionKeySlot(int blockIndex, int cmacLabel) {
+            this.blockIndex = blockIndex;
+            this.cmacLabel = (byte) cmacLabel;
+        }
+    }
+
+    /** Yields the {@code BLOCK_LEN} bytes of key data that belong to a slot. */
+    private interface KeyBlockSource {
+        byte[] blockFor(SessionKeySlot slot);
+    }
+
     private KeyDerivation() {
     }
 
@@ -36,9 +59,10 @@
                                                               HashAlgorithm hashAlgorithm,
                                                               EccKeyParts eccKeyParts,
                                                               boolean staticOts) {
-        KeyDerivationResult derivationResult = staticOts ?
-                deriveStaticKeys(keyMaterial, keysetInfo, algorithm, eccKeyParts)
-                : deriveDigestKeys(keyMaterial, keysetInfo, algorithm, hashAlgorithm, eccKeyParts);
+        final KeyBlockSource keyBlocks = staticOts ?
+                cmacKeyBlocks(keysetInfo, eccKeyParts)
+                : new DigestKeyBlocks(algorithm, hashAlgorithm, eccKeyParts);
+        KeyDerivationResult derivationResult = deriveSessionKeys(keyMaterial, keysetInfo, algorithm, keyBlocks);
         final byte[] sharedSecret = combineHalves(eccKeyParts.getKeyPart3(), eccKeyParts.getKeyPart0(), algorithm.blockSize());
         return new SessionEstablishmentResult(algorithm, derivationResult, sharedSecret);
     }
@@ -84,21 +108,34 @@
         }
     }
 
-    private static KeyDerivationResult deriveDigestKeys(ApplicationSettings keyMaterial,
-                                                        AuthenticationKeyset keysetInfo,
-                                                        EncryptionAlgorithm algorithm,
-                                                        HashAlgorithm hashAlgorithm,
-                                                        EccKeyParts eccKeyParts) {
-        var output = new java.io.ByteArrayOutputStream();
-        byte i = 1;
-        var kekMode = keysetInfo.getKeyFlags().kekMode();
-        final int n = kekMode == AuthenticationKeysetFlags.KekMode.DYNAMIC ?
-                4 : 2;
-
-        while (output.size() < BLOCK_LEN * n) {
+    /** Cuts key data from the joined output of digest rounds; a round runs when a block first needs it. */
+    private static final class DigestKeyBlocks implements KeyBlockSource {
+        private final EncryptionAlgorithm algorithm;
+        private final HashAlgorithm hashAlgorithm;
+        private final EccKeyParts eccKeyParts;
+        private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        private byte counter = 1;
+
+        DigestKeyBlocks(EncryptionAlgorithm algorithm, HashAlgorithm hashAlgorithm, EccKeyParts eccKeyParts) {
+            this.algorithm = algorithm;
+            this.hashAlgorithm = hashAlgorithm;
+            this.eccKeyParts = eccKeyParts;
+        }
+
+        @Override
+        public byte[] blockFor(SessionKeySlot slot) {
+            // a block may straddle two rounds, the digest size need not be a multiple of BLOCK_LEN
+            final int end = BLOCK_LEN * (slot.blockIndex + 1);
+            while (output.size() < end) {
+                appendRound();
+            }
+            return Arrays.copyOfRange(output.toByteArray(), end - BLOCK_LEN, end);
+        }
+
+        private void appendRound() {
             byte[] msg = TlvBuilder2.create()
                     .raw(ZERO_BYTES)
-                    .writeByte(i)
+                    .writeByte(counter)
                     .write(eccKeyParts.getKeyPart1(), 0, HALF_LEN)
                     .write(eccKeyParts.getKeyPart2(), 0, HALF_LEN)
                     .writeByte(algorithm.algorithmId())
@@ -111,30 +148,8 @@
             byte[] hash = new byte[digest.getDigestSize()];
             digest.doFinal(hash, 0);
             output.write(hash, 0, hash.length);
-            i++;
-        }
-        byte[] derivedKeys = output.toByteArray();
-        var firstKey = keyMaterial.symmetricKeyWithAlgorithm(algorithm, Arrays.copyOfRange(derivedKeys, 0, BLOCK_LEN));
-        var secondKey = keyMaterial.symmetricKeyWithAlgorithm(algorithm, Arrays.copyOfRange(derivedKeys, BLOCK_LEN, BLOCK_LEN * 2));
-
-        SafeOptional thirdKey;
-        SafeOptional fourthKey;
-        switch (kekMode) {
-            default:
-                thirdKey = SafeOptional.empty();
-                fourthKey = SafeOptional.empty();
-                break;
-            case STATIC:
-                thirdKey = SafeOptional.of(keysetInfo.createStaticKek());
-                fourthKey = SafeOptional.of(keysetInfo.createEncryptionKey());
-                break;
-            case DYNAMIC:
-                thirdKey = SafeOptional.of(keyMaterial.symmetricKeyWithAlgorithm(algorithm, Arrays.copyOfRange(derivedKeys, BLOCK_LEN * 2, BLOCK_LEN * 3)));
-                fourthKey = SafeOptional.of(keyMaterial.symmetricKeyWithAlgorithm(algorithm, Arrays.copyOfRange(derivedKeys, BLOCK_LEN * 3, BLOCK_LEN * 4)));
-                break;
-        }
-        return new KeyDerivationResult(firstKey, secondKey, (SymmetricKey) thirdKey.valueOrNull(),
-                (SymmetricKey) fourthKey.valueOrNull());
+            counter++;
+        }
     }
 
     private static final int BLOCK_LEN = 16;
@@ -142,10 +157,10 @@
     private static final byte[] ZERO_BYTES = new byte[]{0, 0, 0};
     private static byte[] deriveKeyBlock(final SymmetricKey k0,
                                          final EccKeyParts eccKeyParts,
-                                         final byte counter) {
+                                         final byte label) {
         return deriveCmac(k0,
                 ByteUtils2.concat(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                        counter}, new byte[]{0}, ByteUtils2.shortToBytes((short) 128)),
+                        label}, new byte[]{0}, ByteUtils2.shortToBytes((short) 128)),
                 1,
                 ByteUtils2.concat(Arrays.copyOfRange(eccKeyParts.getKeyPart1(), 0, HALF_LEN),
                         Arrays.copyOfRange(eccKeyParts.getKeyPart2(), 0, HALF_LEN),
@@ -153,13 +168,19 @@
                         eccKeyParts.getKeyPart3()));
     }
 
-    private static KeyDerivationResult deriveStaticKeys(ApplicationSettings keyMaterial,
-                                                        AuthenticationKeyset keysetInfo,
-                                                        EncryptionAlgorithm algorithm,
-                                                        EccKeyParts eccKeyParts) {
-        var k0 = keysetInfo.createPseudoRandomKey();
-        var firstKey = keyMaterial.symmetricKeyWithAlgorithm(algorithm, deriveKeyBlock(k0, eccKeyParts, (byte) 4));
-        var secondKey = keyMaterial.symmetricKeyWithAlgorithm(algorithm, deriveKeyBlock(k0, eccKeyParts, (byte) 6));
+    /** Key data from the CMAC of the keyset's pseudo random key, one labelled derivation per slot. */
+    private static KeyBlockSource cmacKeyBlocks(AuthenticationKeyset keysetInfo, EccKeyParts eccKeyParts) {
+        final var k0 = keysetInfo.createPseudoRandomKey();
+        return slot -> deriveKeyBlock(k0, eccKeyParts, slot.cmacLabel);
+    }
+
+    /** The key schedule of a session; the KEK mode alone decides where the third and fourth key come from. */
+    private static KeyDerivationResult deriveSessionKeys(ApplicationSettings keyMaterial,
+                                                         AuthenticationKeyset keysetInfo,
+                                                         EncryptionAlgorithm algorithm,
+                                                         KeyBlockSource keyBlocks) {
+        var firstKey = keyMaterial.symmetricKeyWithAlgorithm(algorithm, keyBlocks.blockFor(SessionKeySlot.FIRST));
+        var secondKey = keyMaterial.symmetricKeyWithAlgorithm(algorithm, keyBlocks.blockFor(SessionKeySlot.SECOND));
 
         SafeOptional thirdKey;
         SafeOptional fourthKey;
@@ -174,8 +195,8 @@
                 fourthKey = SafeOptional.of(keysetInfo.createEncryptionKey());
                 break;
             case DYNAMIC:
-                thirdKey = SafeOptional.of(keyMaterial.symmetricKeyWithAlgorithm(algorithm, deriveKeyBlock(k0, eccKeyParts, (byte) 5)));
-                fourthKey = SafeOptional.of(keyMaterial.symmetricKeyWithAlgorithm(algorithm, deriveKeyBlock(k0, eccKeyParts, (byte) 7)));
+                thirdKey = SafeOptional.of(keyMaterial.symmetricKeyWithAlgorithm(algorithm, keyBlocks.blockFor(SessionKeySlot.THIRD)));
+                fourthKey = SafeOptional.of(keyMaterial.symmetricKeyWithAlgorithm(algorithm, keyBlocks.blockFor(SessionKeySlot.FOURTH)));
                 break;
         }
         return new KeyDerivationResult(firstKey, secondKey, (SymmetricKey) thirdKey.valueOrNull(),
